The download dialog always shows speed in "Kb/s" and sizes in MB. That reads badly at both ends. A fast link shows a speed like "5120.00Kb/s", and a small file of a few hundred kilobytes shows "0.14MB/0.29MB". The "Kb/s" label also says kilobits while the value is in kilobytes.

The dialog should pick B, KB, MB or GB for each value, whichever keeps the number readable. The received and total sizes should share one unit so the two can be compared at a glance. The speed label should read in bytes per second, such as "KB/s" or "MB/s".

Inside the polling loop, the progress runnable turns the raw counters into text with fixed divisors. The speed is `downloadThread.xzsd / 1024d`, passed through `two` and suffixed with "Kb/s". The received and total sizes are `yxz` and `wjdx` divided by `1024 * 1024d`, each formatted by `two` and shown as "…MB/…MB". Nothing looks at how large the numbers actually are, so the unit is fixed whatever the download does.

That causes two visible problems. An `xzsd` of 5242880 gives 5120.0, shown as "5120.00Kb/s". A file whose `wjdx` is 307200 gives a total of 0.29296875 MB. With a `yxz` of 153600, the text probably becomes "0.14MB/0.29MB", which says little about progress. On top of that, the label "Kb" is a kilobit unit, but the divisor and the byte counters make it kilobytes.

I want one small set of helpers next to `two` that picks a unit by magnitude. A `UNITS` table of "B", "KB", "MB" and "GB" drives a `unitIndex` that divides by 1024 while the value stays at or above 1024 and a larger unit is left. A `size(bytes, unit)` formats a value in a given unit. A one-argument `size(bytes)` chooses the unit itself. Bytes are whole numbers, so at unit 0 I print `(long) bytes` with no decimals instead of "500.00B". For every larger unit I reuse `two`, so the two-decimal format matches what the dialog shows today.

For the pair of sizes, I choose the unit once from the total and apply it to both numbers. If each number picked its own unit, a half-finished 1.5 MB file would read "768.00KB/1.50MB". That is harder to compare than "0.75MB/1.50MB", and the visual jump would repeat every time the received count crossed 1024 KB. The speed has no partner, so it picks its own unit and gets "/s" appended.

The total may not be known in the first polls. `wjdx` may still be zero, although that depends on `DownloadThreads` and I have not checked it. Taking the unit from a zero total would force bytes and print something like "3145728B/0B". So when `wjdx` is not positive, the unit comes from `yxz` instead. The progress bar calls `jdt1.sxz(downloadThread.wjdx)` and `jdt1.jdz(downloadThread.yxz)`, and `wb2` shows `xzbfb` as a percentage. None of that changes; only the texts of `wb3` and `wb4` do.

I could have kept the fixed divisors and added thresholds inline in the runnable. That would duplicate the same branching for three values inside an already deeply nested anonymous class. Putting the logic in instance methods next to `two` keeps the runnable short. It also gives something that can be exercised without a running download. The helpers are instance methods rather than static because `two` goes through `sj` and `zf`, which the activity already uses that way.

Here are some values under the new lines. An `xzsd` of 2048 now gives index 1 and `two(2.0)`, shown as "2.00KB/s" instead of "2.00Kb/s". An `xzsd` of 5242880 walks down twice to 5.0 and shows "5.00MB/s". An `xzsd` of 500 stays below 1024 and shows "500B/s" instead of the old "0.48Kb/s". With `wjdx` 307200 and `yxz` 153600, the unit is KB and the dialog shows "150.00KB/300.00KB". With `yxz` 5242880 and `wjdx` 10485760, both sides use MB and the text reads "5.00MB/10.00MB", the same as today.

`unitIndex` uses `Math.abs`, so a negative counter picks its unit by its magnitude. A value above -1024 stays at index 0 and prints as a negative byte count. The loop also stops at "GB", so anything beyond that is shown in gigabytes with a large number rather than running off the table. `Math.pow(1024, unit)` is exact for these small exponents, so dividing by it gives the same value as the old `1024 * 1024d` for MB.

Beyond the runnable, the comments around it describe the old fixed divisors and must be rewritten to describe the chosen units. The header comment of the class says the dialog is refreshed until the download ends, and it gains a sentence about the adaptive units. No field, listener, URL, path or download step is touched. The file-exists path, the success check on `xzzt == 2 && yxz == wjdx`, and the failure messages all stay as they are.

A test should pin the unit boundaries. 1023 should give "1023B" and 1024 should give "1.00KB". 1048576 should give "1.00MB". A pair whose total is in MB should format the received count in MB even when it is below 1 MB. A zero total should fall back to the unit of the received count. The speed text should always end in "/s".

@@ -4,7 +4,8 @@
  * fields and then clicks down_wb in code, so the download handler reads whatever those two fields
  * last held. The download handler asks for storage permission if needed, then shows a progress
  * dialog. It resolves the link and file name through utils, then polls the DownloadThreads entry,
- * refreshing the dialog until the download finishes or fails.
+ * refreshing the dialog until the download finishes or fails. Sizes and speed are shown in B, KB,
+ * MB or GB, whichever keeps the number readable.
  */
 package dradanor.cc;
 
@@ -81,6 +82,9 @@
 	public final zxzt lei = this;
 
 	public final zxzt 类 = this;
+
+	// Units for sizes and speed, each one 1024 times the previous.
+	private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,6 +127,35 @@
 		}
 	}
 
+
+	// Index into UNITS of the largest unit in which the value is still at least 1
+	public int unitIndex(double bytes)
+	{
+		int i = 0;
+		double v = Math.abs(bytes);
+		while (v >= 1024 && i < UNITS.length - 1)
+		{
+			v /= 1024;
+			i++;
+		}
+		return i;
+	}
+
+	// Formats a byte count in the given unit; plain bytes get no decimals.
+	public String size(double bytes, int unit)
+	{
+		if (unit == 0)
+		{
+			return (long) bytes + UNITS[0];
+		}
+		return two(bytes / Math.pow(1024, unit)) + UNITS[unit];
+	}
+
+	// Formats a byte count in the unit that suits it, e.g. 2048 gives "2.00KB".
+	public String size(double bytes)
+	{
+		return size(bytes, unitIndex(bytes));
+	}
 
 	/**
 	 * This handler and onThemeFolder2Click set identical values, so two layouts start the same
@@ -259,15 +292,15 @@
 																										jdt1.sxz(downloadThread.wjdx);
 																										jdt1.jdz(downloadThread.yxz);
 																										wb2.zf(downloadThread.xzbfb + "%");
-																										// Speed divides xzsd by 1024; for example, an xzsd
-																										// of 2048 gives 2.0, shown as "2.00Kb/s".
-																										double xzd = downloadThread.xzsd / 1024d;
-																										// Byte counts are divided by 1048576, so 5242880
-																										// received bytes show as 5.00MB.
-																										double z = downloadThread.yxz / (1024 * 1024d);
-																										double hz = downloadThread.wjdx / (1024 * 1024d);
-																										wb3.zf(two(xzd) + "Kb/s");
-																										wb4.zf(two(z) + "MB/" + two(hz) + "MB");
+																										// Speed picks its own unit; for example, an xzsd
+																										// of 2048 shows as "2.00KB/s".
+																										wb3.zf(size(downloadThread.xzsd) + "/s");
+																										// Received and total share the unit of the total,
+																										// or of the received count while the total is not
+																										// yet known, so 5242880 of 10485760 bytes shows as
+																										// "5.00MB/10.00MB".
+																										int unit = unitIndex(downloadThread.wjdx > 0 ? downloadThread.wjdx : downloadThread.yxz);
+																										wb4.zf(size(downloadThread.yxz, unit) + "/" + size(downloadThread.wjdx, unit));
 
 																									}
 																								});
